When the recent picture list is full, starting a capture pushes the oldest entry off the end, and if recognition then fails that entry does not come back. A failed capture should leave the list with the entries it had before, so failed attempts don't eat into the visible history.

createHistory puts the new capture at index 0 and, once the list has 10 or more entries, removes the last one straight away, before recognizePicture has been called. The outcome arrives later. On failure, onError deletes currentHistory from storage and takes it out of historyList, but nothing undoes the removal at the other end. The list has paid for a capture that no longer exists. Only the in-memory list loses the older entry, since createHistory makes no delete call for it there, so the list falls out of step with storage for no good reason.

Take nine entries, A to I, with I the oldest. A capture X makes ten, I is removed, and the list is X, A to H. When recognition fails, X goes and eight entries remain, A to H. A second failure starts from eight, reaches only nine and costs nothing, but I is still missing. With the change, I is remembered when it is pushed out and appended again after X is removed, so the list ends as A to I in the old order. With five entries nothing is pushed out, and a failure gives back the same five as it does now.

The alternative is to delay trimming until recognition succeeds. That would let the list hold an extra entry while recognition runs, and whatever displays it could notice. Remembering the one displaced entry keeps the length during a capture as it is today. The reference has to be reset on every createHistory call, to null when nothing is displaced, or a later failure could bring back an entry from an earlier capture. Clearing it after use stops a repeated error from adding it twice.

Like currentHistory, this tracks a single capture at a time. The restoration belongs before the mView check, so it happens for every error code and also without a view. A test should fail a capture on a full list and compare contents and order, then do the same on a short list. It should also check that a successful capture still drops the oldest entry.

@@ -37,6 +37,10 @@
     private Language srcLang;
     private Language dstLang;
     private PictureTransHistory currentHistory;
+    /**
+     * Entry pushed off the end of historyList by the current capture, or null if none was.
+     */
+    private PictureTransHistory displacedHistory;
     private boolean needsRefresh = false;
 
     /**
@@ -62,6 +66,11 @@
                 // view is updated.
                 mModel.deleteHistory(currentHistory);
                 historyList.remove(currentHistory);
+                // The entry that made room for the failed capture goes back to the end.
+                if (displacedHistory != null) {
+                    historyList.add(displacedHistory);
+                    displacedHistory = null;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     // Codes 59004 and 59005 switch the view to mode 0 or 1 without a message;
@@ -202,7 +211,12 @@
         currentHistory.setId(id);
         needsRefresh = true;
         historyList.add(0, currentHistory);
-        if (historyList.size() >= 10) historyList.remove(historyList.size() - 1);
+        // Remember the dropped entry so that onError can restore it; reset it on every capture so
+        // that an entry from an earlier one never comes back.
+        displacedHistory = null;
+        if (historyList.size() >= 10) {
+            displacedHistory = historyList.remove(historyList.size() - 1);
+        }
 
         // Recognition result or failure arrives asynchronously in pictureCallback.
         mModel.recognizePicture(currentHistory);
